Every news row starts downloading its cover the moment it is bound, so scrolling the list spends data on pictures the reader may not care about, and a screen cannot prevent it. Let a screen choose, even while the list is showing, that covers wait for a tap. A waiting cover shows the stub picture, and tapping it loads that cover instead of counting as a tap on the row. Covers already loaded or tapped should still appear by themselves, and a failed one should be tappable again. Screens that choose nothing must keep today's automatic loading.

The binding code sets the title and the like count and then, without any condition, calls displayImage for the entry's img. Every time a row is bound a cover load begins, and the only inputs to that decision are the position and the data. A screen that wants to spare a metered connection has nothing to set. The need is therefore a choice inside the binding step, between starting the load and leaving the cover alone until the reader asks for it.

The first design question is who owns the choice. ArticleActivity, MainPageFragment and NewsFragment all construct the adapter with a context and a list, so the constructor has to keep working with exactly those two arguments. A setter with a false default gives that: a screen that never calls it follows the automatic path. It also suits a preference that changes while the list is on screen, which a constructor argument would not.

Another route would be to tell the shared ImageLoader to refuse network access. I reject it because getInstance hands the same loader to everyone, so refusing downloads there would probably affect images on unrelated screens too. It would also give no way to let a single cover through. Leaving img out of the data fails for a similar reason: the address is needed later, when the tap comes.

So the load moves out of getView into loadCover, because it now has two starting points, binding and tapping. Beside it sits offerCover, which shows the stub and waits. In getView the rule is short: load if covers are not on demand, or if the address is in mWantedCovers; otherwise offer it.

That set matters as much as the flag. Rows are recycled, so remembering a tap on the row view would lose it as soon as the row scrolled away, or worse, pass it on to another entry. Item ids are no help either, since getItemId returns 0 for every row. The image address is the natural key, and two entries sharing a picture can share the answer. The second such row notices only when it is next bound, which I accept.

I put an address into the set on a tap and also when a load completes. The second case covers a screen that switches the mode on after some covers are already displayed. The options are documented as caching in memory and on disk, so showing those covers again should usually cost no transfer, and turning them back into stubs would only annoy. A load still running at the moment of the switch is not in the set, so its row goes back to waiting.

Take two entries whose img values are "a.jpg" and "b.jpg", with nothing loaded yet. Under the present lines, binding position 0 starts a load for "a.jpg" and binding position 1 starts one for "b.jpg". With covers on demand, both bindings find an empty set and both rows show the stub, with no load at all. A tap on the first cover adds "a.jpg" and loads it; scrolling away and back then loads "a.jpg" without another tap, while "b.jpg" still waits.

Recycling brings a subtler trap. Suppose a row bound to "a.jpg" is still loading when it is reused for "b.jpg". Today the new displayImage call takes the view over. In the waiting state no new load begins, so the old one could finish and paint the wrong cover over the stub. That is why offerCover calls cancelDisplayTask on the image view before it sets the stub.

The tag on the cover needs the same care. At present it goes from the address to 0 when loading starts, and then to the bitmap's height. ImageParallaxScrollListener gets at the cover through the row's holder, and it probably reads this number as well, though that still has to be checked. A waiting cover therefore carries 0, the value a cover has while loading, so no reader of the tag meets a stale height or a lasting string.

Taps have to be withdrawn as carefully as they are offered. Setting a click listener makes a view clickable, and passing null afterwards does not undo that, so a recycled cover would go on swallowing touches meant for the row. clearCoverTap removes the listener and also sets clickable to false. It acts only when the holder's coverTap flag says this class installed the listener, so a list that never uses the option has its covers' click state left alone.

A failed load deserves its own answer. The tap is withdrawn when loading starts, so without further work a failure would leave a stub that ignores the reader until the row is bound again. onLoadingFailed now forgets the address and, in the on-demand mode, offers the cover once more. Because the callback may arrive after the row has moved to another entry, it first compares the failed address with holder.cover. In automatic mode the only effect is that the address leaves the set.

An entry with no image address is a case where a tap has nothing to fetch. offerCover shows the stub and returns before installing a listener, so touches there still belong to the row. In automatic mode such an entry goes to displayImage exactly as before. The completion callback there uses loadedImage without a check, and I believe the loader can report a null bitmap for an empty address, but that is a separate matter which I leave as it is.

Switching the mode has to reach rows already on screen, so the setter calls notifyDataSetChanged, but only when the value really changes. Turning the option off rebinds the waiting rows, and they all take the loading path and lose their tap listeners. The set is touched only from getView's path, the click and the loader's callbacks. Those callbacks already write to view tags, so they presumably run on the main thread, and a plain HashSet is enough.

Tests should pin down the default first: with no call to the setter, binding a row asks for its cover at once and leaves it not clickable. With the option on, binding should start no load, show the stub, leave a tag of 0 and start exactly one load on a tap. Further cases are a row recycled from a waiting entry to a loaded one, whose cover must no longer be clickable, a failure followed by a second tap, and a row reused during a load, which must never show the former entry's picture. The file's opening comment also has to change, because it says every call starts a load.

@@ -2,9 +2,10 @@
  * Feeds a list of news entries into a list view, one row per entry showing a cover image, a title
  * and a like count. getView inflates the row layout only when no recycled view is offered, and
  * keeps its child views in a ViewHolder stored as the row's tag. On every call it binds the
- * current entry's fields and starts an asynchronous cover load through the shared ImageLoader. The
- * cover ImageView's tag first holds the image address, then 0 once loading starts, and finally the
- * loaded bitmap's height.
+ * current entry's fields and starts an asynchronous cover load through the shared ImageLoader,
+ * unless covers are on demand: then a cover not yet asked for shows the stub and waits for a tap.
+ * For a load, the cover ImageView's tag first holds the image address, then 0 once loading starts,
+ * and finally the loaded bitmap's height; a waiting cover holds 0.
  */
 package cn.lannedor.flygift.adapter;
 
@@ -25,11 +26,13 @@
 import com.lannedor.kit.DensityUtil;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 import com.nostra13.universalimageloader.core.ImageLoader;
+import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.assist.ImageScaleType;
 import com.nostra13.universalimageloader.core.assist.ImageSize;
 import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NewsAdapter extends BaseAdapter {
 
@@ -37,6 +40,9 @@
     private ImageSize mImageSize = null;
     private int height = 0;
     private BaseActivity mCxt = null;
+    private boolean mCoversOnDemand = false;
+    // Addresses of covers that were tapped or have loaded; these never wait for a tap.
+    private final HashSet<String> mWantedCovers = new HashSet<String>();
 
     public NewsAdapter(BaseActivity cxt, ArrayList<NewsInfo> data) {
         this.mData = data;
@@ -56,6 +62,21 @@
         public TextView tv_title;
         public TextView tv_category;
         public TextView tv_num;
+        // Image address of the entry the row is bound to.
+        private String cover;
+        // True while the cover carries the tap listener set by offerCover.
+        private boolean coverTap;
+    }
+
+    /**
+     * Chooses whether covers wait for a tap (true) or load as soon as their row is bound (false,
+     * the default). Covers that were already tapped or loaded still appear by themselves.
+     */
+    public void setCoversOnDemand(boolean onDemand) {
+        if (mCoversOnDemand != onDemand) {
+            mCoversOnDemand = onDemand;
+            notifyDataSetChanged();
+        }
     }
 
     /**
@@ -92,6 +113,69 @@
     public long getItemId(int position) {
         // Every row reports id 0.
         return 0;
+    }
+
+    private void loadCover(final ViewHolder holder, String img) {
+        clearCoverTap(holder);
+        holder.iv.setTag(img);
+        // Each call starts a new load for the given address; the callbacks write into the tag of
+        // the holder captured here, which belongs to one row view.
+        ImageLoader.getInstance().displayImage(img, holder.iv, getDisplayImageOptions(), new SimpleImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                super.onLoadingComplete(imageUri, view, loadedImage);
+                holder.iv.setTag(loadedImage.getHeight());
+                mWantedCovers.add(imageUri);
+            }
+
+            @Override
+            public void onLoadingStarted(String imageUri, View view) {
+                super.onLoadingStarted(imageUri, view);
+                holder.iv.setTag(0);
+            }
+
+            @Override
+            public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+                super.onLoadingFailed(imageUri, view, failReason);
+                mWantedCovers.remove(imageUri);
+                // The row may have been bound to another entry in the meantime.
+                if (mCoversOnDemand && imageUri.equals(holder.cover)) {
+                    offerCover(holder, imageUri);
+                }
+            }
+        });
+    }
+
+    /**
+     * Shows the stub and loads the cover only when it is tapped. Without an address there is
+     * nothing to load, so the cover then takes no taps.
+     */
+    private void offerCover(final ViewHolder holder, final String img) {
+        clearCoverTap(holder);
+        // A recycled row may still be loading the cover of its former entry.
+        ImageLoader.getInstance().cancelDisplayTask(holder.iv);
+        holder.iv.setTag(0);
+        holder.iv.setImageResource(R.drawable.ic_stub);
+        if (img == null || img.length() == 0) {
+            return;
+        }
+        holder.coverTap = true;
+        holder.iv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mWantedCovers.add(img);
+                loadCover(holder, img);
+            }
+        });
+    }
+
+    private void clearCoverTap(ViewHolder holder) {
+        if (holder.coverTap) {
+            holder.coverTap = false;
+            holder.iv.setOnClickListener(null);
+            // Removing the listener leaves the view clickable, which would keep taps from the row.
+            holder.iv.setClickable(false);
+        }
     }
 
     @SuppressWarnings("deprecation")
@@ -126,25 +210,15 @@
         }
         // Binding is skipped when a recycled view carries no holder in its tag.
         if (holder != null) {
-            holder.iv.setTag(mData.get(position).img);
+            holder.cover = mData.get(position).img;
             holder.tv_title.setText(mData.get(position).title);
             holder.tv_num.setText(mData.get(position).likes);
             holder.iv.setScaleType(ImageView.ScaleType.CENTER_CROP);
-            // Each bind starts a new load for the current entry; the callbacks write into the tag
-            // of the holder captured here, which belongs to this row view.
-            ImageLoader.getInstance().displayImage(mData.get(position).img, holder.iv, getDisplayImageOptions(), new SimpleImageLoadingListener() {
-                @Override
-                public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
-                    super.onLoadingComplete(imageUri, view, loadedImage);
-                    holder.iv.setTag(loadedImage.getHeight());
-                }
-
-                @Override
-                public void onLoadingStarted(String imageUri, View view) {
-                    super.onLoadingStarted(imageUri, view);
-                    holder.iv.setTag(0);
-                }
-            });
+            if (!mCoversOnDemand || mWantedCovers.contains(holder.cover)) {
+                loadCover(holder, holder.cover);
+            } else {
+                offerCover(holder, holder.cover);
+            }
         }
 
         return view;
